On the parent category screen, a sideways swipe between the ebook and audio book tabs that drifts downward can be taken as a pull-to-refresh, so the user gets an unwanted reload instead of the other tab. Pull-to-refresh should stay out of the way while the pages are moving and work again once they rest. A refresh that is already showing its spinner must keep it.

`swipeRefresh` only sets a refresh listener on `swipeRefreshParentCategory`, and that listener calls `categoryViewModel.getCategory()`. Nothing there takes the pager into account, so the swipe layout stays ready to claim a gesture even while `viewPagerFragmentParentCategoryProductFilter` is being dragged. The pager probably sits inside the swipe layout, and `SwipeRefreshLayout` judges a drag by its vertical travel. A diagonal swipe that has already begun to move the page can therefore still be claimed by the parent, which cancels the page change and starts a load that nobody asked for.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, so I can tie the swipe layout's `isEnabled` to that state. The alternative is a custom `SwipeRefreshLayout` that compares horizontal and vertical distance in its touch handling. That needs a new view class and a layout change, and it would duplicate a decision the pager has already made. Filtering inside the refresh listener would be too late, because by then the gesture has been taken away from the pager. Registering in `swipeRefresh` keeps everything that governs the pull gesture together.

Take a finger that moves sideways far enough for the pager to report `SCROLL_STATE_DRAGGING` and then drifts down. At present the swipe layout is still enabled at that point and may intercept the drift, ending in `getCategory()`. With the callback, `isPagerIdle` is false and `isRefreshing` is false, so `isEnabled` becomes false and the pager keeps the gesture. The layout stays disabled through `SCROLL_STATE_SETTLING` and is enabled again at `SCROLL_STATE_IDLE`. A plain vertical pull on a resting page never makes the horizontal pager start dragging, so it refreshes as it does today.

One edge case is a page swipe during a refresh. Disabling a `SwipeRefreshLayout` resets its indicator, so the spinner would vanish while the load is still running. For that reason the condition is `isPagerIdle || isRefreshing`: with `isRefreshing` true and the state at dragging, the layout stays enabled and the spinner survives. This costs nothing, because the layout does not begin a second pull while it is refreshing.

Teardown needs care as well. The callback reads `binding`, which throws once `_binding` is null, and a pager that is still settling can report idle when its view is detached, possibly after `onDestroyView` has finished. I therefore unregister the callback in `onDestroyView` before the adapter is cleared. The callback object can live as long as the fragment, since each new view registers it again through `swipeRefresh`. A test should pin down that the swipe layout is disabled while dragging and settling, enabled at idle, and left enabled when a drag starts during a refresh. It should also check that destroying the view in the middle of a page change does not crash.

@@ -41,6 +41,21 @@
      * are shared with other fragments of that activity that ask for the same type.
      */
     internal val categoryViewModel by activityViewModels<CategoryViewModel>()
+
+    /**
+     * Pauses pull-to-refresh while the pager is dragged or settling, so a slanted swipe between
+     * the tabs stays a page change and does not start a reload.
+     */
+    private val pullToRefreshGate = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            binding.swipeRefreshParentCategory.apply {
+                // Disabling the swipe layout also hides its spinner, so it stays enabled while a
+                // refresh is already showing.
+                isEnabled = isPagerIdle || isRefreshing
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +113,9 @@
     }
 
     private fun swipeRefresh() {
+        binding.viewPagerFragmentParentCategoryProductFilter
+            .registerOnPageChangeCallback(pullToRefreshGate)
+
         binding.swipeRefreshParentCategory.setOnRefreshListener {
             categoryViewModel.getCategory()
         }
@@ -143,6 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that is still settling can report its idle state after this point, when the
+        // callback could no longer read the binding.
+        binding.viewPagerFragmentParentCategoryProductFilter
+            .unregisterOnPageChangeCallback(pullToRefreshGate)
         // The pager's adapter is cleared here because the fragment can stay on the back stack
         // after its view is destroyed.
         binding.viewPagerFragmentParentCategoryProductFilter.adapter = null
